When the request-token step of the login fails, the user often gets no feedback. Only a failed network call shows a toast. An HTTP error, an empty body, or a response without a token ends the attempt silently, and the login screen just sits there. A response without a token also wipes the token the fragment already held. A response with a token but no secret still opens the authorize page, even though the login cannot be finished later. Every failed attempt should show the usual network error and leave earlier state alone. A deliberately cancelled request should stay quiet.

Today `onFailure` is the only path that tells the user anything. It posts a runnable to `fragment.handler` that shows `R.string.common_network_error` as a long toast, provided the fragment still has an activity. `onResponse` has two early exits, and none of them reports anything. An unsuccessful response or a null body is closed and dropped, which its own comment states as "stop with no message". A decoded form without `oauth_token` also just returns.

The missing-token path has a second problem. Before the null check it assigns both `fragment.oauthToken` and `fragment.oauthSecret` from the decoded map. A bad response therefore overwrites whatever a previous attempt stored on the fragment with nulls. The comment above those lines even says so.

There is a third gap: the secret is never checked. If the body carries `oauth_token` but not `oauth_token_secret`, the callback writes a null secret through `editor.putString`, which for shared preferences probably drops the key. It then opens the authorize page anyway. The user approves access, and the next step, which relies on the saved temp_* values, has no secret to sign with. The failure only shows up after the user has done all the work.

I want one path for "this attempt failed". I'll move the toast runnable out of `onFailure` into a private `showError()` that posts to the handler and keeps the existing activity check. `onFailure` and every failing branch of `onResponse` will then call it. The other option is to copy the runnable into each branch, which would mean three or four identical anonymous classes. A shared method also keeps the message and the activity guard the same everywhere. The message stays `common_network_error`, since that is the only string resource this callback already uses, and to the user a broken response from the token endpoint looks like any other network failure.

For the response itself, I'll decode into local `token` and `secret` variables first. The attempt only counts as successful when both are present and non-empty. Only then are they copied onto the fragment, written to the temp_* preferences and used to build the authorize URL. On any other outcome `showError()` runs and nothing on the fragment or in the preferences is touched. An earlier token therefore survives a bad retry. The comment that describes the overwrite-before-check behaviour becomes false, so I'll replace it. The "stop with no message" comment gets the same treatment. Empty strings are treated like missing ones because a form body such as `oauth_token=&oauth_token_secret=` decodes to empty values, which are no more usable than nulls.

Cancellation needs its own case. OkHttp calls `onFailure` with an `IOException` when a call is cancelled, and a fragment that cancels its request on purpose, for example while it is being torn down, should not get an error toast. `call.isCanceled()` is part of okhttp3's `Call`, which this file already receives, so `onFailure` checks it first and returns quietly. A genuine network failure still reaches the toast as before.

Two examples. An HTTP 401 today closes the response and returns, and the user sees nothing; with the new lines the response is still closed, then the network error toast is posted. A 200 response with body `oauth_token=abc` today sets `fragment.oauthToken` to "abc" and `fragment.oauthSecret` to null, saves a null `temp_oauth_secret` and loads the authorize URL with `oauth_token=abc`. With the new lines `secret` is null, the toast is posted, both fragment fields keep their previous values, no preferences are written and no page opens. A complete body such as `oauth_token=abc&oauth_token_secret=xyz` behaves exactly as now: the fields become "abc" and "xyz", the three temp_* keys are applied in one go and the authorize page opens in the browser or the web view depending on `browserLogin`.

The single caller builds the callback with the fragment and an editor and enqueues it. The constructor and the public callback methods keep their signatures, so the caller needs no change. The editor is still only used for the one successful apply. The field javadoc about all three keys being written in a single apply stays true. The file header and class javadoc get a sentence saying that failures show the network error and leave the earlier token in place.

A test should pin down each branch. It should check that an unsuccessful response and a missing body each post exactly one toast runnable and close the response. A body without `oauth_token` or without `oauth_token_secret` should post the toast, leave previously set fragment fields unchanged and call no `putString` on the editor. `onFailure` with a cancelled call should post nothing, while a non-cancelled call should post the toast. A complete body should store both values, apply the editor once and post the runnable that opens the authorize URL. The "no activity" guard inside `showError()` is worth a case too, where the posted runnable runs with `getActivity()` returning null and shows nothing.

@@ -3,6 +3,7 @@
  * secret, which are stored on the fragment and in the preferences through the given editor. Then,
  * on the fragment's handler, the authorize page opens either in the fragment's web view or in an
  * external browser. The next step relies on the saved temp_* values to finish the login.
+ * Every failed attempt shows the network error and leaves the earlier token and temp_* values.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -24,7 +25,9 @@
 /**
  * Receives the request token. The token and secret are kept in the fragment and in the temp_*
  * preferences (the callback may reach a new fragment), then the authorize page is opened in the
- * web view, or in the browser for a browser login.
+ * web view, or in the browser for a browser login. A failed call, an HTTP error, an empty body or
+ * a response without both token and secret shows the network error toast and changes nothing;
+ * a call cancelled on purpose is not reported.
  */
 final class OAuthRequestCallback implements Callback {
     private final LoginFragment fragment;
@@ -40,7 +43,18 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Network failures only show a toast, and only while the fragment has an activity.
+        // A call cancelled on purpose is not reported. Other network failures show a toast.
+        if (call.isCanceled()) {
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Shows the network error toast on the fragment's handler, and only while the fragment has
+     * an activity. Every failed attempt at the request-token step ends here.
+     */
+    private void showError() {
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -55,19 +69,23 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
-        // HTTP errors and empty bodies close the response and stop with no message.
+        // HTTP errors and empty bodies close the response and show the network error toast.
         if (!response.isSuccessful() || response.body() == null) {
             response.close();
+            showError();
             return;
         }
         Map<String, String> params = FormDecoder.decode(response.body().string());
-        // Both fields are overwritten before the null check, so a response without a token still
-        // clears the previous token on the fragment.
-        fragment.oauthToken = params.get("oauth_token");
-        fragment.oauthSecret = params.get("oauth_token_secret");
-        if (fragment.oauthToken == null) {
+        String token = params.get("oauth_token");
+        String secret = params.get("oauth_token_secret");
+        // A response without both values is a failed attempt. The fragment fields and the temp_*
+        // preferences keep whatever an earlier attempt stored.
+        if (token == null || token.isEmpty() || secret == null || secret.isEmpty()) {
+            showError();
             return;
         }
+        fragment.oauthToken = token;
+        fragment.oauthSecret = secret;
         // apply writes the preferences in the background, so the values are committed before the
         // page opens but may not be on disk yet.
         editor.putString("temp_oauth_token", fragment.oauthToken)
